The consultation history list has two row types, a plain one and one with images, and each carries its own full copy of the code that fills the operator, time, status and content texts and hides the divider under the last record. Anyone changing how a record is shown must make the same change twice, and a missed copy makes the rows disagree. The common part of a row should be defined once, with each row type stating only what is special to it. What users see must stay exactly as it is for both types.

The adapter has two holders, NormalViewHolder and ImageViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own operatorView, operateTimeView, statusDescView, contentView and lineView, each looks them up in its own bindViews, and each writes them in its own bindData. The expressions are the same: a field that TextUtils.isEmpty accepts becomes "", anything else is shown as it is. The image holder then repeats the divider check at the end of its method. Nothing ties the two copies together.

That is a maintenance problem rather than a fault on the screen. If someone decides that a missing operator should read differently, or that the time needs a format, the change has to be made in both holders, and the compiler says nothing if only one is touched. A single history can mix both row types, because the type depends on each record's arbitrate result, so a half-made change would show up as neighbouring rows that follow different rules.

When I compare the holders, the real differences come down to three. The divider has a different id in each layout, so_record_line_n in one and so_record_line_i in the other. The status text of the image row has the arbitrate result added in parentheses. The image row also has a MoreImagePicker to configure and fill. The operator, time, status and content views use the same ids in both, so one lookup serves either layout.

So I put the common part in an abstract RecordViewHolder and let both holders extend it. It owns the four text views and the divider, finds them, and fills them in bindData. The divider id comes in through the constructor as lineViewId, since it is the only lookup that varies. NormalViewHolder shrinks to a constructor that passes its divider id, and ImageViewHolder keeps the picker and the two things it does differently.

For the status text I add a small overridable method, getStatusText, which returns the status or "". The image holder overrides it and appends the arbitrate result to what the base returns. The alternative is to let the base write the plain status and have the image holder overwrite it afterwards, but then the text would be set twice on every bind and the status view would have to be open to the subclass. With the method, the text views stay private to the base and each is written once per bind.

I also consider merging everything into one holder that checks whether a picker exists in its layout. That would use fewer classes, but every special case would become a null check inside shared code, and the two row types would no longer be visible as types. Another route is a static helper for the empty-text expression alone. That shortens the lines and leaves the doubled fields, lookups and divider check where they are, so it does not remove the cause.

With one base type, onBindViewHolder no longer needs to ask which holder it has. Today it tests for NormalViewHolder, then for ImageViewHolder, and calls the matching bindData with identical arguments. Afterwards it casts to RecordViewHolder and makes one call, and the override picks the right behaviour. One difference is theoretical: a holder of some third class is silently ignored now and would fail the cast then. The adapter presumably creates only these two, so I see no way to reach that, and a loud failure would be more useful than an empty row anyway.

A concrete image record shows that the result holds. Take operator "service desk", status "Closed" and arbitrate result "Upheld". The present image holder builds the status or "", then "(", the result and ")", which gives "Closed(Upheld)". In the new code the base bindData calls getStatusText, the override takes "Closed" from super.getStatusText and adds "(Upheld)", so statusDescView again shows "Closed(Upheld)". The operator view shows "service desk" either way.

The empty case needs the same care. If the status is null and the result is "Upheld", the present expression turns the null into "" first, so the row reads "(Upheld)" and not "null(Upheld)". The override builds on the base method, which makes the same substitution, so it also gives "(Upheld)". For a plain record with a null status, the present code writes "", and the base method returns "" as well. The text is still written on every bind, so a reused holder keeps nothing from an earlier record.

The order of work in the image row shifts slightly. Its divider is currently set last, after the picker has been filled; with super.bindData called first, the divider is settled before the picker is touched. The two are separate views and the divider depends only on the position and the size of records, so the outcome is the same. In a history of three records, position 2 equals records.size() - 1 and hides the divider, while positions 0 and 1 leave it visible, for either row type.

There is a small trap in where the overridable method is called. If the base constructor called getStatusText or bindData, the override could run before the image holder had assigned imagePicker. The base constructor only looks up views through its private bindViews, and bindData runs later, from onBindViewHolder, when the holder is fully built. That makes it safe for the image holder to find its picker after the super call. bindData and getStatusText cannot be private if they are to be overridden, so they get package access inside classes that are themselves private.

The SuppressLint annotation for WrongViewCast sits on the plain holder's bindViews today, and the image holder has none. I keep it on the shared bindViews, because those casts are the ones it already covers. The picker lookup stays outside it, so a genuinely wrong cast there would still be flagged. The comment at the top of the file says that both holders read the list size and blank out empty fields, so it has to say that the base does this for them.

Nothing changes for users of the adapter. GoodsOrderConsultRecordActivity constructs it with itself and its record items and keeps it in a field, and neither the constructor nor the class's public face is involved. All of the new types and methods live inside private nested classes, so no other file can come to depend on them.

A test should bind one record of each type and compare the texts: a plain status for the first, "Closed(Upheld)" for the second, "(Upheld)" when the status is missing, and empty text for a null operator, time or content. It should also check the divider on the last and on an earlier position for both types, because the two ids are now passed as arguments and swapping them would leave lineView null. Finally, it should rebind one image holder with a second record and confirm that the texts are replaced.

@@ -2,9 +2,9 @@
  * Shows a history of consultation records in a RecyclerView, choosing one of two row layouts per
  * record. A record whose arbitrate result StringUtils.isNullOrEmpty accepts gets the plain row.
  * Any other record gets the image row: its status text carries the arbitrate result in
- * parentheses, and its picker shows the record's comma-separated image URLs. Both holders read the
- * adapter's list size to hide the divider under the last record, and they turn empty fields into
- * empty text.
+ * parentheses, and its picker shows the record's comma-separated image URLs. Both holders extend
+ * RecordViewHolder, which fills the fields the two layouts share, turns empty ones into empty text
+ * and reads the adapter's list size to hide the divider under the last record.
  */
 package com.mivaro.offlineplaza.module.goodsorder.adapter;
 
@@ -73,13 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type; both paths pass the position
-        // for the last-row divider check.
-        if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).bindData(records.get(position), position);
-        } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bindData(records.get(position), position);
-        }
+        // Both holders share this base type, and each one's bindData does what its row needs. The
+        // position is passed for the last-row divider check.
+        ((RecordViewHolder) holder).bindData(records.get(position), position);
     }
 
 
@@ -92,7 +88,11 @@
         private static final int IMG_VIEW = 2;
     }
 
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part common to both row layouts: the four text fields and the divider. The layouts use
+     * the same ids for the texts, while the divider id differs and is given by the subclass.
+     */
+    private abstract class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView operatorView;
         private TextView operateTimeView;
@@ -100,26 +100,34 @@
         private TextView contentView;
         private View lineView;
 
-        private NormalViewHolder(View itemView) {
+        private RecordViewHolder(View itemView, int lineViewId) {
             super(itemView);
-            bindViews(itemView);
+            bindViews(itemView, lineViewId);
         }
 
         @SuppressLint("WrongViewCast")
-        private void bindViews(View itemView) {
+        private void bindViews(View itemView, int lineViewId) {
             this.operatorView = (TextView) itemView.findViewById(R.id.tv_record_operator);
             this.operateTimeView = (TextView) itemView.findViewById(R.id.tv_record_operate_time);
             this.statusDescView = (TextView) itemView.findViewById(R.id.tv_record_status_desc);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_record_content);
-            this.lineView = itemView.findViewById(R.id.so_record_line_n);
-        }
-
-        private void bindData(OCRecordItem item, int position) {
+            this.lineView = itemView.findViewById(lineViewId);
+        }
+
+        /**
+         * Text for the status field. A row type that shows more than the plain status overrides
+         * this.
+         */
+        String getStatusText(OCRecordItem item) {
+            return TextUtils.isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc();
+        }
+
+        void bindData(OCRecordItem item, int position) {
             // Every field is set on each bind, with null or empty values written as "", so a
             // reused holder keeps no text from an earlier record.
             this.operatorView.setText(TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator());
             this.operateTimeView.setText(TextUtils.isEmpty(item.getOperateTime()) ? "" : item.getOperateTime());
-            this.statusDescView.setText(TextUtils.isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc());
+            this.statusDescView.setText(getStatusText(item));
             this.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
             // The divider under the row is hidden only for the last record, and it is set both
             // ways because holders are reused.
@@ -132,38 +140,33 @@
 
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView operatorView;
-        private TextView operateTimeView;
-        private TextView statusDescView;
-        private TextView contentView;
+    private class NormalViewHolder extends RecordViewHolder {
+
+        private NormalViewHolder(View itemView) {
+            super(itemView, R.id.so_record_line_n);
+        }
+    }
+
+    private class ImageViewHolder extends RecordViewHolder {
+
         private MoreImagePicker imagePicker;
-        private View lineView;
 
         private ImageViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            this.operatorView = (TextView) itemView.findViewById(R.id.tv_record_operator);
-            this.operateTimeView = (TextView) itemView.findViewById(R.id.tv_record_operate_time);
-            this.statusDescView = (TextView) itemView.findViewById(R.id.tv_record_status_desc);
+            super(itemView, R.id.so_record_line_i);
             this.imagePicker = (MoreImagePicker) itemView.findViewById(R.id.mip_upload_image);
-            this.contentView = (TextView) itemView.findViewById(R.id.tv_record_content);
-            this.lineView = itemView.findViewById(R.id.so_record_line_i);
-        }
-
-        private void bindData(OCRecordItem item, int position) {
-            this.operatorView.setText(TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator());
-            this.operateTimeView.setText(TextUtils.isEmpty(item.getOperateTime()) ? "" : item.getOperateTime());
+        }
+
+        @Override
+        String getStatusText(OCRecordItem item) {
             // For this row type the arbitrate result passed the check in getItemViewType. A status
             // of "Closed" with a result of "Upheld" reads "Closed(Upheld)".
-            String statusDescWithArbitrate = (TextUtils.isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc())
-                    + "(" + item.getArbitrateResult() + ")";
-            this.statusDescView.setText(statusDescWithArbitrate);
-            this.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+            return super.getStatusText(item) + "(" + item.getArbitrateResult() + ")";
+        }
+
+        @Override
+        void bindData(OCRecordItem item, int position) {
+            // The base fills the texts and sets the divider; only the images are left to do here.
+            super.bindData(item, position);
 
 
             List<String> url = new ArrayList<>();
@@ -192,12 +195,6 @@
                 imagePicker.clear();
                 imagePicker.addData(url, false);
             }
-
-            if (position == records.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
